There is no way to list the room audit config items. Today a caller can only turn a known code or name into an item. Code that needs every item has to name the four constants itself and will silently miss any item added later. Examples are a settings screen showing all audit options, or a check that every option has a handler. That code also has no stable position for each item to sort or index by.

Please make the full set of items available in their declared order, along with each item's position in that order. Callers must not be able to alter the set behind the lookups.

The class registers its four items in a private static array. The static block allocates it with length 4 and each constructor call stores `this` at the index it is given: 0 for EItem_NormalNoSpeak through 3 for EItem_ResetNoSpeakConf. Both `convert` methods walk that array. So the class already has an ordered list of all its items, but it is private and there is no accessor. Outside code can ask "which item has code 1003" but cannot ask "which items exist".

That is the gap. Anyone who wants to iterate has to hardcode EItem_NormalNoSpeak, EItem_TextLimit, EItem_SpeakCD and EItem_ResetNoSpeakConf. Such a list goes stale when the static block grows. The constructor index is also thrown away after it is used to fill the slot. An item cannot say where it sits, even though the class's own comment treats that index as meaningful ("giving the new constant the next index").

I want a static `values()` that returns the items in slot order, and an instance `ordinal()` that returns the slot. These names follow the familiar enum vocabulary, so callers will read them as intended. They also do not clash with anything here. `value()` stays the protocol code, and this class is a plain final class, not a Java enum, so nothing is shadowed.

`values()` must return a copy, not `__values` itself. Both `convert` overloads read that array directly. If a caller overwrote or nulled an element of the returned array, later lookups would misbehave. For example, a null slot would make `convert(int)` throw when it calls `.value()` on it. A fresh array filled with `System.arraycopy` keeps the registry private and costs four references per call. Returning an unmodifiable List would mean importing java.util and would not match the array-based style of the rest of the class, so I stay with an array.

For `ordinal()` I store the constructor's `index` argument in a new private `__index` field next to `__T` and `__value`. The alternative is to search `__values` for `this` on every call, which is needlessly roundabout. The constructor already has the number in hand.

The difference between `ordinal()` and `value()` needs stating in the Javadoc, because mixing them up is exactly the trap the existing `convert(int)` comment warns about. Today `convert(1003)` returns EItem_SpeakCD and `convert(2)` returns null. With the new methods, `EItem_SpeakCD.ordinal()` is 2, `EItem_SpeakCD.value()` is still 1003, and `values()[2]` is EItem_SpeakCD. A second example: `values()` returns a four-element array starting with EItem_NormalNoSpeak. Writing into that array and then calling `convert("EItem_NormalNoSpeak")` still returns the shared instance. The position is only meaningful inside the running program and must not be sent to a server or persisted; the code is the wire value. I say so in the comment.

Nothing existing changes. The `convert` overloads, `value()`, `toString()`, the public int codes and the constant fields keep their behaviour and names. The header comment describes what the class offers, so it gets a sentence about enumeration and positions. The static block comment about growing the array remains accurate. Its index is now also what `ordinal()` reports, but its rule is unchanged.

A test should check the following. `values()` has length 4, and its elements are identical (same reference) to the four constants in declared order. `values()[i].ordinal() == i` for every element. `ordinal()` differs from `value()`, for example 2 against 1003 for EItem_SpeakCD. Two calls to `values()` return different arrays. Setting an element of the returned array to null leaves `convert(1001)` and `convert("EItem_TextLimit")` working.

@@ -3,6 +3,10 @@
  * the four-slot registry array and then constructs each constant into slots 0 to 3. The convert
  * methods map a code or name back to the shared instance by scanning that array, and return null
  * on a miss.
+ *
+ * values() hands out a copy of that array in slot order, and ordinal() reports the slot an
+ * instance occupies. The slot is a position within this program only; the code from value() is
+ * what goes on the wire.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +23,7 @@
     public static final ERoomAuditConfItem EItem_ResetNoSpeakConf;
     private String __T;
     private int __value;
+    private int __index;
     
     static {
         // The length of 4 must cover every constructor index below; adding a constant means
@@ -34,6 +39,7 @@
         this.__T = new String();
         this.__T = name;
         this.__value = value;
+        this.__index = index;
         ERoomAuditConfItem.__values[index] = this;
     }
     
@@ -59,6 +65,24 @@
         return null;
     }
     
+    /**
+     * Returns every item in slot order, EItem_NormalNoSpeak first. The array is a fresh copy on
+     * each call, so callers may sort or overwrite it without disturbing convert().
+     */
+    public static ERoomAuditConfItem[] values() {
+        final ERoomAuditConfItem[] copy = new ERoomAuditConfItem[ERoomAuditConfItem.__values.length];
+        System.arraycopy(ERoomAuditConfItem.__values, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
+     * Returns the slot this item occupies in values(): EItem_SpeakCD.ordinal() is 2 while its
+     * value() is 1003. The slot is not a protocol code and must not be sent or stored.
+     */
+    public int ordinal() {
+        return this.__index;
+    }
+    
     public int value() {
         return this.__value;
     }
